The contact picker exposed to Weex scripts only answers when the user actually picks someone. If the selector fails, the script's callback is never called, so a page waiting on it has no way to stop a spinner or show an error. Scripts should get exactly one answer per call: the existing `{"data": ...}` reply on success, or a reply carrying an `"error"` entry on failure. Successful replies must keep their current shape so existing pages keep working. A single call must never produce two answers.

Today `select_contact` hands a `UserCallback` to `api.selectUser` and reaches the script only from the two `onResult` overloads. `onLoading`, `onSuccess` and `onFail` all have empty bodies. The comment above the `selectUser` call says so openly: loading, success and failure send nothing back. For loading and a bare success that is harmless, but for failure it means the script waits forever. A Weex page that calls `select_contact` and shows a busy state until the callback fires has no signal that ends that state when the selector cannot deliver a result.

The missing outcome is the failure path, so `onFail` has to invoke the script callback. The question is what it sends. Successful replies are a `Map<String, String>` with one `"data"` entry whose value is JSON text. Scripts already rely on that, and the "data" text is a string rather than a nested object. I keep that shape exactly. For failure I send a map of the same type with a single `"error"` entry instead. A script can then branch on which key is present without any change to how it reads the success case. I considered adding a status key to every reply, but that changes the success maps existing pages receive for no gain. The presence of `"error"` is enough.

What goes into the error value is limited by what I can rely on. The file never calls anything on `MXError`, so I don't want to guess at accessors. `String.valueOf(error)` gives whatever the error object reports about itself, and gives the text `"null"` if the SDK passes no error object. The useful signal for the script is the presence of the key, and the text is a best-effort description. The comment in `onFail` says that much.

The second concern is answering more than once. A Weex `JSCallback` passed through `invoke` is probably a one-shot callback on the JS side: after the first invocation, later ones are dropped or refer to a callback id the bridge no longer knows. Once `onFail` also replies, a sequence like a result followed by a late failure, or two result notifications, would attempt a second invocation. I want whichever outcome arrives first to win and the rest to be ignored in this module rather than at the bridge. The module methods are flagged `runOnUIThread`, but the SDK may deliver its callbacks on another thread. So the guard is a small `AtomicBoolean` created per `select_contact` call and flipped with `compareAndSet`. It is local to the call because two concurrent pickers from the same page each deserve their own answer.

That guard and the map building belong in one place. Right now each `onResult` overload builds its own `HashMap`, puts `"data"`, and calls `callback.invoke`. Adding a third copy in `onFail`, each with its own guard check, would spread the one-answer rule across three bodies. I introduce a private static `reply` helper. It checks the flag, builds the one-entry map and invokes the callback. All three outcomes go through it. The map type, key and value for the success paths are the same as before, so the script sees identical success replies.

While touching both `onResult` bodies, the eight `object.put` lines are duplicated word for word between the single and list cases. The reply format is now something I am deliberately keeping in step for both paths, so I move those puts into a `putUser(JSONObject, MXUser)` helper that declares `throws Exception`. I take the object to fill as a parameter instead of returning a new one, and that is what preserves the existing partial-result behaviour. In the single-user case, if a put throws, the catch logs through `MXLog.e("mx_app_warning", e)` and the partly filled object is still sent, as the existing comment states. In the list case, an exception still escapes the `for` loop and ends it, and the array holds the entries added so far. The user that failed part-way is not appended, exactly as before, because `array.put(object)` sits after the helper call. The key names and their order are unchanged, so the JSON text is the same.

Take a user picked singly whose fields serialise cleanly. Under the present lines the script receives `{"data": "{\"id\":...,\"dept_name\":...}"}` with eight keys. Under the new lines it receives the same map, built through `putUser` and `reply`. Now take a selector that fails before any result. Under the present lines `onFail` does nothing and the script's callback never fires. Under the new lines the script receives `{"error": "<text of the error object>"}`, or `{"error": "null"}` if the SDK hands over no error object. If that failure arrives after a result was already delivered, nothing further is sent.

Some edge cases do not change. `onLoading` and `onSuccess` stay silent. A bare success with no result is presumably followed or preceded by an `onResult` in the SDK, which I'd still have to check, and replying from `onSuccess` without data would risk preempting the real result. An empty list still produces `{"data": "[]"}`. `close_window` and `toast` are untouched.

Several comments become false and need mending. The file header says the JSON goes back through the callback but says nothing of failures, so it gains a sentence on the `"error"` reply and the at-most-once rule. The comment above `selectUser` currently states that failure sends nothing back, and it now has to say that `onFail` replies with an `"error"` entry. The comment about partial objects in the single case stays accurate as written. The loop comment about eight keys and an exception ending the loop also stays accurate. `putUser` gets its own short doc saying a failing put stops at that key and leaves earlier keys in place.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `HashMap`, `Map`, `JSONObject` and `JSCallback` are already imported and are now used by the helpers. `JSONObject.put` throws the checked `JSONException`. Declaring `throws Exception` on `putUser` fits the existing `catch (Exception e)` blocks, so no new exception handling appears.

A test should pin down four things, using a fake `JSCallback` and driving the `UserCallback` directly. A single `onResult` yields exactly one invocation with only a `"data"` key, whose text parses to an object with the eight keys. A list `onResult` yields one invocation whose `"data"` text parses to an array of such objects. `onFail` yields one invocation with only an `"error"` key. Any sequence of two outcomes, such as a result then a failure, yields exactly one invocation, carrying the first outcome.

@@ -2,8 +2,10 @@
  * Exposes three native functions to Weex scripts: a toast, a contact picker and a window close,
  * each flagged to run on the UI thread. select_contact opens the user selector through MXAPI. When
  * a result arrives, it serialises the chosen user or users to JSON and hands the JSON back to the
- * script through the callback, as a map whose "data" entry holds the JSON text. close_window
- * finishes the activity that hosts the Weex instance.
+ * script through the callback, as a map whose "data" entry holds the JSON text. When the selector
+ * fails, the script gets a map whose "error" entry describes the failure instead. Either way the
+ * callback is invoked at most once per call. close_window finishes the activity that hosts the
+ * Weex instance.
  */
 package com.welbefen.kit.plugin.weex.module;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +42,12 @@
     @WXModuleAnno(runOnUIThread = true)
     public void select_contact(final JSCallback callback) {
         final MXAPI api = MXAPI.getInstance(this.mWXSDKInstance.getContext());
+        // Weex callbacks answer once; whichever of onResult or onFail arrives first replies, and
+        // any later outcome for the same call is dropped.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // The title and both false flags are passed to selectUser as given. The script callback is
-        // invoked only from the two onResult overloads, so loading, success and failure send
-        // nothing back.
+        // invoked from the two onResult overloads with a "data" entry and from onFail with an
+        // "error" entry; loading and success send nothing back.
         api.selectUser(this.mWXSDKInstance.getContext(), "选择联系人", false, false, new UserCallback() {
 
             @Override
@@ -54,22 +60,13 @@
                 // If any put throws, the exception is logged and the partly filled object is still
                 // sent, so the script may receive fewer than the eight keys.
                 try {
-                    object.put("id", result.getId());
-                    object.put("email", result.getEmail());
-                    object.put("name", result.getName());
-                    object.put("login_name", result.getLoginName());
-                    object.put("avatar_url", result.getAvatarUrl());
-                    object.put("dept_id", result.getDept_id());
-                    object.put("dept_code", result.getDept_code());
-                    object.put("dept_name", result.getDept_name());
+                    putUser(object, result);
                 } catch (Exception e) {
                     MXLog.e("mx_app_warning",e);
                 }
                 // The script receives {"data": "<json text>"}: the value is a string, not a nested
                 // object.
-                Map<String, String> ret = new HashMap<String, String>();
-                ret.put("data", object.toString());
-                callback.invoke(ret);
+                reply(callback, replied, "data", object.toString());
 
             }
 
@@ -82,22 +79,13 @@
                     // sent.
                     for (MXUser result : results) {
                         JSONObject object = new JSONObject();
-                        object.put("id", result.getId());
-                        object.put("email", result.getEmail());
-                        object.put("name", result.getName());
-                        object.put("login_name", result.getLoginName());
-                        object.put("avatar_url", result.getAvatarUrl());
-                        object.put("dept_id", result.getDept_id());
-                        object.put("dept_code", result.getDept_code());
-                        object.put("dept_name", result.getDept_name());
+                        putUser(object, result);
                         array.put(object);
                     }
                 } catch (Exception e) {
                     MXLog.e("mx_app_warning",e);
                 }
-                Map<String, String> ret = new HashMap<String, String>();
-                ret.put("data", array.toString());
-                callback.invoke(ret);
+                reply(callback, replied, "data", array.toString());
             }
 
             @Override
@@ -107,9 +95,39 @@
 
             @Override
             public void onFail(MXError error) {
+                // The selector could not produce a result; tell the script so it can stop waiting.
+                // The text is whatever the error object reports about itself.
+                reply(callback, replied, "error", String.valueOf(error));
             }
         });
 
+    }
+
+    /**
+     * Writes the eight user keys shared by the single and multiple selection replies. A failing
+     * put stops at that key, leaving the keys written so far in the object.
+     */
+    private static void putUser(JSONObject object, MXUser user) throws Exception {
+        object.put("id", user.getId());
+        object.put("email", user.getEmail());
+        object.put("name", user.getName());
+        object.put("login_name", user.getLoginName());
+        object.put("avatar_url", user.getAvatarUrl());
+        object.put("dept_id", user.getDept_id());
+        object.put("dept_code", user.getDept_code());
+        object.put("dept_name", user.getDept_name());
+    }
+
+    /**
+     * Sends a one-entry map to the script unless this call has already been answered.
+     */
+    private static void reply(JSCallback callback, AtomicBoolean replied, String key, String value) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, String> ret = new HashMap<String, String>();
+        ret.put(key, value);
+        callback.invoke(ret);
     }
 
     /**
